The spawn numbers for gelatinous sporacle patches are fixed in the code: three candidate positions per run, a rarity of 32 and 64 tries per patch. Someone who runs a server or builds a pack and wants the plant commoner, scarcer, sparser or absent has to rebuild the mod.

Let these numbers be set at launch through the JVM system properties plantalour.gelatinous_sporacle.count, plantalour.gelatinous_sporacle.rarity and plantalour.gelatinous_sporacle.tries. A count of 0 should switch the patches off. Values outside a sensible range must not reach world generation, and with nothing set, generation must stay as it is today.

Three numbers decide how much gelatinous sporacle a world gets, and all three are literals inside feature(). The configured holder receives 64 as the last argument of its patch configuration, and the placed holder gets a count of 3 and a rarity filter built from 32. Nothing reads a value from outside, so the only way to tune the plant is to alter the source. That is the whole gap: the behaviour itself is fine, but it has no knobs.

The first thing to settle is where the values come from. A mod config file is the obvious candidate, but it needs registering somewhere else in the mod, and feature() probably runs during registration, before such a file is loaded. The holders are built right there, so a value that arrives later would come too late. System properties are available from the moment the JVM starts, need nothing outside this class, and can go into a server's launch line. I read them inside feature(), at the point where the holders are made.

Another route would be to leave the holders alone and thin the patches out in m_142674_. That only ever makes the plant rarer, never commoner, and it would put a second rarity roll behind the filter that already exists. Feeding the numbers to the existing placement steps keeps one place where frequency is decided. It also means the keys, the order of the placement steps and the three static fields keep their present form, which matters because other classes probably pick up those fields.

Each number needs its own bounds. Rarity and tries have to be at least 1, since a zero or negative value makes no sense for either and would probably be rejected when the game handles the configuration. Count may be 0, which yields no candidates and so gives a clean off switch. I cap count at 256, which I believe is the limit the game itself accepts for that step, and give tries the same ceiling so that a typo cannot turn each patch into a very long loop. Rarity needs no upper limit beyond the int range, because a huge value merely makes the plant vanishingly rare.

For values that are out of range I clamp to the nearest bound, which stays closest to what the person asked for. Text that is not a number is different, as there is nothing to clamp. Integer.getInteger already returns the supplied default for a missing, empty or unparsable property, so those cases land on 3, 32 and 64 without any handling of my own. One quirk comes with it: it accepts hexadecimal and octal notation, so 010 reads as 8. I can live with that for a launch option.

Take a launch with plantalour.gelatinous_sporacle.rarity set to 8 and nothing else. Today the property is ignored: three candidates each meet a filter built from 32, so a run keeps about 0.09 of them on average. With the new lines the filter is built from 8, and the average rises to about 0.38, while count and tries stay at 3 and 64. Setting count to -5 has no effect today either; afterwards it is clamped to 0 and no candidates are produced at all.

The comments have to move with the code. The one above the placed holder explains the numbers 3 and 32 as though they were constant, so it should describe them as defaults and mention what a count of 0 does. The class header also quotes both numbers and is the natural place to list the properties, along with the fact that they are read only when feature() runs. Changing a property in a running game therefore does nothing to holders that already exist.

A test should pin down the reading of a setting more than the world generation. With no properties set, the results must be 3, 32 and 64. A tries value of 0 must give 1, a count of 1000 must give 256, a count of 0 must stay 0, and a rarity of "often" must fall back to 32. Beyond that, a fresh world launched with count 0 should contain no naturally generated patches, which is worth checking by hand.

@@ -1,10 +1,16 @@
 /*
  * Builds the generation objects for GELATINOUS_SPORACLE patches and confines them to one
  * dimension. feature() creates the feature, wraps it in a configured holder keyed
- * "plantalour:gelatinous_sporacle", then wraps that in a placed holder with count 3 and rarity 32,
- * storing each in a static field as it goes. The placed holder depends on the configured one,
- * which depends on FEATURE. At placement, m_142674_ checks generate_dimensions and only then calls
- * the RandomPatchFeature logic.
+ * "plantalour:gelatinous_sporacle", then wraps that in a placed holder with, by default, count 3
+ * and rarity 32, storing each in a static field as it goes. The placed holder depends on the
+ * configured one, which depends on FEATURE. At placement, m_142674_ checks generate_dimensions and
+ * only then calls the RandomPatchFeature logic.
+ *
+ * Three JVM system properties tune the patches. They are read when feature() runs, so a change
+ * needs a restart:
+ *   plantalour.gelatinous_sporacle.count   candidate positions per run, 0 to 256 (0 = no patches)
+ *   plantalour.gelatinous_sporacle.rarity  higher is rarer, 1 or more
+ *   plantalour.gelatinous_sporacle.tries   placement tries per patch, 1 to 256
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -36,6 +42,13 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String SETTING_PREFIX = "plantalour.gelatinous_sporacle.";
+	private static final int DEFAULT_COUNT = 3;
+	private static final int DEFAULT_RARITY = 32;
+	private static final int DEFAULT_TRIES = 64;
+	private static final int MAX_COUNT = 256;
+	private static final int MAX_TRIES = 256;
+
 	public static Feature<?> feature() {
 		// A fresh instance is made on each call, and FEATURE must be set before the next statement
 		// because the configured holder takes it as its feature.
@@ -44,12 +57,15 @@
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(PlantalourModBlocks.GELATINOUS_SPORACLE.get())),
-						List.of(), 64));
-		// Count 3 produces three candidate positions, and each then meets the RarityFilter built
-		// from 32 on its own, so a run can keep none, some or all three. Survivors are spread by
+						List.of(), setting("tries", DEFAULT_TRIES, 1, MAX_TRIES)));
+		// The count (3 by default) is the number of candidate positions, and each then meets the
+		// RarityFilter (built from 32 by default) on its own, so a run can keep none, some or all
+		// of them. A count of 0 gives no candidates and so no patches. Survivors are spread by
 		// InSquarePlacement, shifted by f_195352_, and filtered by biome.
+		int count = setting("count", DEFAULT_COUNT, 0, MAX_COUNT);
+		int rarity = setting("rarity", DEFAULT_RARITY, 1, Integer.MAX_VALUE);
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:gelatinous_sporacle", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -64,6 +80,15 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Reads one patch setting from the system properties. A missing or non-numeric value gives the
+	 * default, and a number outside min to max is moved to the nearer bound.
+	 */
+	private static int setting(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
